Running this class from the command line always validates the same two hard-coded accounts, and any arguments given are ignored. Trying another user, resolving a uid to its DNs, or running one of the other routines (user bind, password change, new entry, SASL query) means editing and recompiling the class. The entry point should accept a command name and its arguments and run just that routine against the configured server. It should print a usage summary when the command is unknown or has the wrong arguments. With no arguments it must keep doing exactly what it does now.

Today `main` ignores its `args` parameter entirely. It prints "Iniciando..." and then calls `validaPassword("jperez", "password")` and `validaPassword("atorres", "123456")`, letting any `NamingException` or `RuntimeException` escape because `main` declares `Exception`. Everything else in the class, `testUser`, `testUID`, `putPass`, `changePass`, `changeMe`, `addUser`, `testRoot`, `testSASL`, `getDNs` and `vPassword`, is a public static routine that takes plain strings or, in `getDNs`, an int. Reaching any of them means writing a caller or changing `main` and rebuilding. The server can already be moved with `-Dldap.host`, so the only thing stopping the class from working as a small diagnostic tool is that the operation and its inputs are frozen in source.

I want `main` to keep its no-argument behaviour byte for byte, and otherwise treat `args[0]` as a command name and the remaining elements as that routine's parameters, in the same order the method signature takes them. Callers elsewhere in the program invoke `LDAPTest.main(new String[0])` and expect the two fixed validations. That path stays as it is: the same banner, the same two calls, the same comment about a failure ending the run, all inside an `args.length==0` branch.

For dispatch I use a separate static method that receives the whole `args` array and returns whether it recognised the command with the right number of arguments. `main` then reads as three cases: no arguments, a recognised command, or a usage error. Returning a boolean, rather than printing usage from inside each branch, keeps the usage text in one place. It also means an argument-count mismatch and an unknown name are handled identically. Each branch checks `args.length` exactly, so `valida jperez` with the password missing falls through to usage instead of throwing `ArrayIndexOutOfBoundsException`.

The command names follow the file's own mix of Spanish and English in a way someone typing them would guess. `valida` runs `validaPassword`, `vpassword` runs `vPassword`, and `dns` runs `getDNs`. `usuario` runs `testUser` and `uid` runs `testUID`. `agregapass` runs `putPass`, `cambia` runs `changePass` and `cambiame` runs `changeMe`. `alta` runs `addUser`. `root` and `sasl` run `testRoot` and `testSASL`. `testActiveDirectoryRCI` is deliberately left out: it talks to a fixed server with fixed credentials and has nothing a caller could vary, so exposing it would only add a command that ignores its configuration.

The three routines that return something need their result printed, because otherwise the command would be silent on success. `validaPassword` and `vPassword` give a boolean, printed as "valida:true" or "vpassword:false" with the same `StringBuffer` style the rest of the class uses for its messages. `getDNs` gives a raw `List`, consistent with the rest of the code, so I walk it with an `Iterator` and print each element prefixed with "dn:". That needs `java.util.Iterator` in the imports, next to the `LinkedList` and `List` imports already there. The void routines other than `addUser` already print their contexts and results, so their branches only call them.

`dns` takes an optional limit. `getDNs` passes the limit straight to `setCountLimit`, and the comment there states that 0 means no limit. So when the limit is omitted I pass 0, and the command lists every matching DN. When it is given I parse it with `Integer.parseInt`. A non-numeric limit throws `NumberFormatException` out of `main`. That seems acceptable for a diagnostic tool, and it matches how `vPassword` already lets a bad number escape. The existing comment also warns that a limit smaller than the number of matches makes `hasMore` throw `SizeLimitExceededException`. I leave that as it is, because this change is about reaching the routine, not about altering it.

I considered mapping a missing password argument to null for `cambia` and `cambiame`, since `changePass` and `changeMe` treat a null new password as "remove userPassword". I decided against it. An accidentally short command line silently wiping a password is a poor failure mode. Both commands therefore require every argument, and removal stays reachable only from code, as today.

For the failure path, `printUsage` writes to `System.err`. It gives one line per command with its arguments, plus a line saying that no arguments runs the built-in test users. After printing, `main` calls `System.exit(2)`, so a script can tell a usage mistake apart from a directory error. A directory error still surfaces as an uncaught exception, which makes the JVM exit non-zero with a stack trace, exactly as the no-argument path already does. The exit only happens when arguments were given and were wrong, so the in-process caller that passes an empty array never reaches it.

A worked example: with `args` equal to {"valida", "jperez", "password"}, the present code prints "Iniciando..." and validates jperez and then atorres with their fixed passwords. The supplied arguments have no effect. Under the new code it prints "Iniciando...", runs `getDNs("jperez", 2)` inside `validaPassword`, binds as the single DN found, and prints "valida:true". A wrong password throws the bind's `NamingException` out of `main`.

A second example: with {"dns", "jperez"} today, the same two fixed validations run. With the new code, `getDNs("jperez", 0)` runs its subtree search with no count limit. Besides `getDNs`'s own diagnostic output, it prints one "dn:" line per entry. With {"borrar", "x"}, the present code again runs the fixed validations. The new code prints "Iniciando...", then the usage summary on standard error, and exits with status 2.

The banner "Iniciando..." stays first in every mode, because it is printed before any branching. That keeps the output's opening identical to today's for anyone grepping logs. An empty-string password given on the command line, for example `valida jperez ""`, reaches `validaPassword`, which already returns false for an empty password before binding as the user. The command therefore prints "valida:false" rather than succeeding anonymously. Nothing in the dispatcher needs to duplicate that check.

The class header comment describes the static routines and which ones swallow exceptions, but it says nothing about how the class is run. I add a short sentence there saying that `main` with no arguments validates the built-in users, and with a command and its arguments runs just that routine. That way the header stays accurate for someone opening the class to use it as a tool. The comment inside `main` about each call binding and a failure ending the program remains true for the no-argument branch where it now sits.

For tests, the important property to pin down is that `main(new String[0])` still performs the two fixed `validaPassword` calls. The existing test already exercises that. The dispatcher itself is easy to cover without a server at the usage-error level, because an unknown command never touches the directory. However, the usage path calls `System.exit`, so a test would need to go through the package-private dispatch method directly and assert that it returns false for an unknown name or a wrong argument count. That method, and `printUsage`, are therefore left package-visible rather than private.

@@ -5,13 +5,16 @@
  * the only shared state is the static server name, admin DN, password and base context. getDNs and
  * validaPassword work as a pair: the first resolves a uid to full DNs by a subtree search, the
  * second authenticates by binding as the single DN found. Eight methods print and swallow
- * exceptions, while getDNs, validaPassword and vPassword let failures reach the caller.
+ * exceptions, while getDNs, validaPassword and vPassword let failures reach the caller. Run with no
+ * arguments, main validates the built-in test users; given a command name and its arguments it runs
+ * only that routine (see printUsage for the list).
  */
 package mx.com.tornetro.test;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -598,13 +601,80 @@
 	
 }
 
+	/**
+	 * Prints the commands accepted by main, one per line, with their arguments in the order the
+	 * matching routine takes them.
+	 */
+	static void printUsage(){
+		System.err.println("Uso: LDAPTest [comando argumentos...]");
+		System.err.println("  (sin argumentos)                      valida los usuarios de prueba");
+		System.err.println("  valida usuario password               validaPassword");
+		System.err.println("  vpassword usuario password            vPassword");
+		System.err.println("  dns uid [limite]                      getDNs (sin limite: todos)");
+		System.err.println("  usuario dn password                   testUser");
+		System.err.println("  uid ou uid password                   testUID");
+		System.err.println("  agregapass ou uid password            putPass");
+		System.err.println("  cambia ou uid password                changePass");
+		System.err.println("  cambiame ou cn passwordViejo passwordNuevo  changeMe");
+		System.err.println("  alta ou cn sn uid givenName           addUser");
+		System.err.println("  root                                  testRoot");
+		System.err.println("  sasl                                  testSASL");
+	}
+
+	/**
+	 * Runs the routine named by args[0] with the remaining elements as its arguments.
+	 *
+	 * @return false if the command is unknown or has the wrong number of arguments, in which case
+	 * nothing was run
+	 */
+	static boolean runCommand(String args[])throws Exception{
+		String cmd=args[0];
+		if("valida".equals(cmd)&&args.length==3){
+			System.out.println(new StringBuffer("valida:").append(validaPassword(args[1],args[2])).toString());
+		}else if("vpassword".equals(cmd)&&args.length==3){
+			System.out.println(new StringBuffer("vpassword:").append(vPassword(args[1],args[2])).toString());
+		}else if("dns".equals(cmd)&&(args.length==2||args.length==3)){
+			// Without a limit, 0 is passed, which getDNs treats as no limit.
+			int limit=args.length==3?Integer.parseInt(args[2]):0;
+			List dns=getDNs(args[1],limit);
+			for(Iterator it=dns.iterator();it.hasNext();){
+				System.out.println(new StringBuffer("dn:").append(it.next()).toString());
+			}
+		}else if("usuario".equals(cmd)&&args.length==3){
+			testUser(args[1],args[2]);
+		}else if("uid".equals(cmd)&&args.length==4){
+			testUID(args[1],args[2],args[3]);
+		}else if("agregapass".equals(cmd)&&args.length==4){
+			putPass(args[1],args[2],args[3]);
+		}else if("cambia".equals(cmd)&&args.length==4){
+			// The password is required here, so a short command line never removes userPassword.
+			changePass(args[1],args[2],args[3]);
+		}else if("cambiame".equals(cmd)&&args.length==5){
+			changeMe(args[1],args[2],args[3],args[4]);
+		}else if("alta".equals(cmd)&&args.length==6){
+			addUser(args[1],args[2],args[3],args[4],args[5]);
+		}else if("root".equals(cmd)&&args.length==1){
+			testRoot();
+		}else if("sasl".equals(cmd)&&args.length==1){
+			testSASL();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public static void main (String args[])throws Exception{
 		System.out.println ("Iniciando...");
 	
-		// Each call binds against the directory. A failure throws, and because main declares
-		// Exception, it ends the program before any later call.
-		validaPassword("jperez", "password");
-		validaPassword("atorres", "123456");
+		if(args.length==0){
+			// Each call binds against the directory. A failure throws, and because main declares
+			// Exception, it ends the program before any later call.
+			validaPassword("jperez", "password");
+			validaPassword("atorres", "123456");
+		}else if(!runCommand(args)){
+			printUsage();
+			System.exit(2);
+		}
 		
 		}
 }
